The drug dictionary may still be waiting for the server when a prescribing screen reads its lists. The screen then keeps whatever it got, and nothing tells it when the real rows arrive, so its options can stay empty.

Let screens ask to be told when the frequency table or the usage table is filled, separately for each, and at once for a table that already has rows. Several screens may wait together, and each can withdraw. Failed or empty answers are not announced. Releasing the dictionary forgets everyone waiting. Existing calls keep working as they do.

The dictionary fills each of its two tables in one of two ways. If the cached list has rows, it is taken at once inside the load method. Otherwise a request goes out through `HealthPlanApi`, and the list is only replaced when `onSuccess` runs with a result. `init` looks the same to its caller in both cases: it returns, and nothing says whether the tables hold data or are still on their way.

That matters because of how the data is used. `PrescribleAdapter` takes `getUsageNames()` in a field initialiser and copies the frequency codes and both row lists into its own references, while `MakePrescribeActivity` is the one that calls `init`. So the code that needs the lists is not the code that starts the load, and it has no means of learning that it read too early.

Reading early is not harmless either, because the references go stale. On the network path `usageList` is assigned a fresh object from `JsonUtils.fromJson`, so anyone who kept the earlier list keeps the earlier list. `usageNames` has no initial value, so before the first load it is simply null. A consumer has to call the getters again after the load, and today it has no signal for when to do that.

Take an empty cache and a server answer of one usage row, with name "oral" and code "01". Under the present lines `CacheHelper.get` probably hands back the empty default, the request starts, and an adapter built at that moment in a fresh process gets null from `getUsageNames()`. Later `usageList` becomes a list of size 1 and the derived lists are built, but control goes no further than that. Under the new lines `notifyUsagesLoaded` runs right after `cacheUsageCodes(true)`, finds one row, and calls `onUsagesLoaded` on every registered listener, which can then fetch the names again.

I considered passing a callback to `init`. It would be smaller, but it ties the notice to whoever starts the load, and here that is the activity and not the adapter or the fragment. The activity would have to pass the news on by hand. Registering separately lets each consumer speak for itself and leaves the signature of `init(Activity activity)` alone, so the present caller compiles and behaves as before.

Separate registration brings an ordering question: a consumer may arrive before or after the load. With two frequency rows in the cache, a listener registered before `init` is told from the cached branch, after `cacheFrequencyCodes(false)`. One registered after `init` would miss that moment, so `addLoadListener` checks each table itself and reports those that already have rows. Either order ends with the listener knowing, and consumers do not need a readiness check of their own.

I keep the two tables apart instead of announcing a single "everything is ready". They come from two independent requests, and one may fail while the other succeeds. A combined signal would hold back good frequency rows because the usage request brought nothing. It would also need extra state to remember which half had arrived, and that state would have to be reset on every `init`. Two methods on the interface avoid all of that, at the price that a screen needing both may refresh twice.

What counts as filled should match what the loaders already believe. Their cached branch requires a list that is not null and has a size above 0, and an empty one sends them to the server again. I use the same test for notices, so a server answer of `[]` reaches `notifyFrequenciesLoaded` and stops there. A null result never reaches it, since the calls sit in the branch that parses a result; for usages that case still only shows the message through `ToastUtil`. The interface comment has to say that silence is possible, so that nobody builds a spinner that waits for ever.

Listeners will often want to withdraw once they have been told. Doing that while the dictionary walks its own list would raise a `ConcurrentModificationException`, so the notices walk a copy. The small consequence is that a listener withdrawn by another one during the same round may still get that round's call, which I accept. Registering the same listener twice should not double its calls, so a second registration does nothing.

The dictionary lives as long as the process, so a registered screen would be kept alive by it. Withdrawing covers the normal case, and `release` has to cover the rest. It calls `init(null)`, which loads both tables again, so the listeners must be cleared before that line and not after it; otherwise a cached reload would call into screens that are being let go. `UserSessionLoader` calls `release`, probably around a change of session, when no prescribing screen should be waiting any more.

Repeated loads deserve a word too. If `init` runs again while a request is pending, two answers may arrive, and listeners hear about each. I leave that as it is, because each answer replaces the list object and the references fetched after the first one are stale again. The comment therefore promises a call every time a table is filled, not once. I also assume that `ApiCallback` delivers on the main thread, as the toast in `onSuccess` suggests; that still has to be checked, since the listener list is a plain `ArrayList`.

A test should pin down the orderings: registered before a cached load, registered after it, and registered while a request is pending, each giving one call for the right table and none for the other when that one has no rows. It should also cover an empty answer and a null result giving no call, a listener that withdraws from inside its own call, a double registration, and `release` with a full cache, where a previously registered listener must hear nothing. The adapter still has to be changed to register itself and read the lists again, which is a separate step.

@@ -39,6 +39,28 @@
     private ArrayList<String> usageNames;
     private ArrayList<String> usageCodes;
 
+    /**
+     * Everyone waiting for a table; each stays until it is removed or release runs.
+     */
+    private final ArrayList<LoadListener> loadListeners = new ArrayList<LoadListener>();
+
+    /**
+     * Told every time a table is filled with rows, from the cache or by the server. A request that
+     * fails or brings no rows is not reported. The lists are replaced by a load, so fetch them
+     * again from the getters when called.
+     */
+    public interface LoadListener {
+        /**
+         * The frequency table has rows; says nothing about the usage table.
+         */
+        void onFrequenciesLoaded();
+
+        /**
+         * The usage table has rows; says nothing about the frequency table.
+         */
+        void onUsagesLoaded();
+    }
+
     public static DrugDictionary getInstance() {
         return instance;
     }
@@ -124,6 +146,7 @@
         if (frequencyList != null && frequencyList.size() > 0) {
             cacheFrequencyNames(false);
             cacheFrequencyCodes(false);
+            notifyFrequenciesLoaded();
         } else {
             HealthPlanApi.getDrugsFrequencyList(new ApiCallback(activity) {
 
@@ -136,6 +159,7 @@
                         });
                         cacheFrequencyNames(true);
                         cacheFrequencyCodes(true);
+                        notifyFrequenciesLoaded();
                     }
                 }
             });
@@ -147,6 +171,7 @@
         if (usageList != null && usageList.size() > 0) {
             cacheUsageNames(false);
             cacheUsageCodes(false);
+            notifyUsagesLoaded();
         } else {
             HealthPlanApi.getDrugsUsageList(new ApiCallback(activity) {
 
@@ -157,6 +182,7 @@
                         });
                         cacheUsageNames(true);
                         cacheUsageCodes(true);
+                        notifyUsagesLoaded();
                     } else {
                         // A null usage result shows the server message instead.
                         ToastUtil.show(msg);
@@ -192,6 +218,50 @@
         loadUsages();
     }
 
+    /**
+     * Registers a listener and reports at once each table that already has rows. Adding the same
+     * listener again does nothing.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (loadListeners.contains(listener)) {
+            return;
+        }
+        loadListeners.add(listener);
+        if (isFilled(frequencyList)) {
+            listener.onFrequenciesLoaded();
+        }
+        if (isFilled(usageList)) {
+            listener.onUsagesLoaded();
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private static boolean isFilled(ArrayList<HashMap<String, String>> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Walks a copy, so that a listener may remove itself while it is being told.
+     */
+    private void notifyFrequenciesLoaded() {
+        if (isFilled(frequencyList)) {
+            for (LoadListener listener : new ArrayList<LoadListener>(loadListeners)) {
+                listener.onFrequenciesLoaded();
+            }
+        }
+    }
+
+    private void notifyUsagesLoaded() {
+        if (isFilled(usageList)) {
+            for (LoadListener listener : new ArrayList<LoadListener>(loadListeners)) {
+                listener.onUsagesLoaded();
+            }
+        }
+    }
+
     public String getUsageName(String code) {
         if (usageList != null) {
             for (HashMap<String, String> tmp : usageList) {
@@ -204,6 +274,8 @@
     }
 
     public void release() {
+        // Listeners go first, so that the reload below tells nobody.
+        loadListeners.clear();
         // Re-runs init with a null activity, which reloads both tables rather than clearing them.
         init(null);
     }
